The dispenser hook that fills and empties cauldrons works, but it is hard to follow. Its body is nested four levels deep. The emptying and filling branches each repeat the same three-step swap: shrink the stack, place the new cauldron state, hand back the new item. The level-setting fallback and repeated lookups of the held item clutter the filling branch.

I want the hook flattened and the shared steps kept in one place, so that changes to either direction apply to both. Behaviour must stay exactly as it is today, including which cases fall through to vanilla dispensing.

Today `dispenseMixin` runs three gates before doing any work. The source block must be `field_10200`, the held item must be a `class_5633`, and the block in front must be a `class_2275`. After that it branches on whether the item is `field_8550`. The first two gates store a boolean and then test it. The third wraps the rest of the method in an `if` body, so the emptying and filling code sits three or four braces deep. Most of the visual weight is indentation, not logic.

The two branches end with the same three statements in the same order. `stack.method_7934(1)` runs first, then `pointer.method_10207().method_8501(targetPos, …)` with a new state, then `cir.setReturnValue(new class_1799(…))` with the item to dispense. The branches differ only in which state is placed and which item is returned. That repetition is the main thing I want to remove. If someone later changes how the swap works, for example to play a sound, emit a game event, or change the decrement, they would have to remember to do it twice, and the two comments about returning the value already explain the same idea from two sides.

My plan has three parts. The repeated tail moves into a `@Unique` helper, `swapCauldron`, which takes the pointer, position, new state, stack, result item and callback. Building the full-level state moves into a second helper, `fullState`, which keeps the existing try/catch around `method_11657` and falls back to the default state. The gates become early returns. Negated pattern matching, `if (!(targetState.method_26204() instanceof class_2275 cauldron)) return;`, keeps `cauldron` in scope for the rest of the method. The file already uses pattern matching in an `instanceof`, so this needs no newer language level.

I also read `stack.method_7909()` once into a local `item` and use it for the bucket check, the `field_8550` comparison and both `FILL_MAP` calls. I considered leaving those calls inline, but ordering makes the local safer. In the filling branch, `FILL_MAP.get(stack.method_7909())` currently runs before `stack.method_7934(1)`. Once a stack shrinks to zero it may no longer report the same item, so any future move of the lookup below the decrement would break silently. With `item` captured up front, that dependence goes away.

I keep one structural detail on purpose. When the item is `field_8550` but the cauldron is not in `EMPTY_MAP`, or `method_32766` is false, the current code does nothing and never reaches the filling branch, because the two branches are an if/else. In the flattened form, the emptying block ends with an unconditional `return`, so that case still falls through to the original dispense exactly as now. The filling condition, `cauldron == class_2246.field_10593 && CauldronFix.FILL_MAP.containsKey(item)`, is unchanged.

Evaluation order is what keeps behaviour identical. In the emptying case, `CauldronFix.EMPTY_MAP.get(cauldron)` and `class_2246.field_10593.method_9564()` are both evaluated as arguments before `swapCauldron` runs. In the filling case, `fullState(CauldronFix.FILL_MAP.get(item))` and `class_1802.field_8550` are evaluated as arguments too. In both cases every lookup happens before the decrement, as today. Inside the helper the order stays: shrink, place, set return value.

For an example, take a stack of 16 `field_8550` aimed at a cauldron that is a key in `EMPTY_MAP` and for which `method_32766` returns true. The current code shrinks the stack to 15, places `field_10593`'s default state, and cancels with a new one-count stack of the mapped item. The new code reaches the same `containsKey`/`method_32766` test, calls `swapCauldron` with the same state and item, and produces the same 15-count stack, the same block and the same returned stack.

A second example is a held item that is a `FILL_MAP` key, aimed at a `field_10593` cauldron. Today the code takes the mapped block's default state and tries to set `class_5556.field_27206` to 3. If that throws, because the block has no such property, it keeps the default. It then shrinks the stack, places the state and returns a `field_8550` stack. `fullState` returns either the level-3 state or, from the catch, the untouched default, so the placed state is identical. The "keep their default state" comment moves into that catch, where it stays accurate. The comment about setting a return value moves into the helper next to the `setReturnValue` call. The "Resets to field_10593" and "Hands back field_8550" comments stay beside the arguments they describe.

Nothing outside this class has to change. `dispenseMixin` keeps its name, its package-private visibility and its `(class_2342, class_1799, CallbackInfoReturnable<class_1799>)` parameters, so the existing direct call `new ItemDispenserBehaviorMixin().dispenseMixin(pointer, stack, cir)` still compiles and behaves the same. The new helpers are `@Unique` and private, so they cannot clash with members of `class_2347` when the mixin is applied. `getTargetPos` stays as it is.

A test should cover five cases. First, a non-`field_10200` source and a non-`class_5633` item both leave `cir` untouched. Second, `field_8550` against an unlisted cauldron still leaves `cir` untouched and does not try to fill. Third, a successful empty decrements by exactly one, places `field_10593` and returns the mapped item. Fourth, a successful fill of a levelled cauldron places level 3 and returns `field_8550`. Fifth, a fill whose target block lacks the level property places that block's default state.

@@ -36,53 +36,58 @@
     void dispenseMixin(class_2342 pointer, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
         // Only the block field_10200 is handled; any other source falls through to the original
         // code.
-        boolean blockIsDispenser = pointer.method_10120().method_26204() == class_2246.field_10200;
-        if (!blockIsDispenser)
+        if (pointer.method_10120().method_26204() != class_2246.field_10200)
             return;
 
-        boolean itemIsBucket = stack.method_7909() instanceof class_5633;
-        if (!itemIsBucket)
+        class_1792 item = stack.method_7909();
+        if (!(item instanceof class_5633))
             return;
 
         class_2338 targetPos = getTargetPos(pointer);
         class_2680 targetState = pointer.method_10207().method_8320(targetPos);
 
-        if (targetState.method_26204() instanceof class_2275 cauldron) {
+        if (!(targetState.method_26204() instanceof class_2275 cauldron))
+            return;
 
-            if (stack.method_7909() == class_1802.field_8550) {
-                // EMPTY_MAP is keyed by filled cauldron blocks, so an unlisted cauldron is left
-                // alone, as is one for which method_32766 returns false.
-                if (CauldronFix.EMPTY_MAP.containsKey(cauldron) && cauldron.method_32766(targetState)) {
-                    class_1792 filledBucketItem = CauldronFix.EMPTY_MAP.get(cauldron);
+        if (item == class_1802.field_8550) {
+            // EMPTY_MAP is keyed by filled cauldron blocks, so an unlisted cauldron is left
+            // alone, as is one for which method_32766 returns false.
+            if (CauldronFix.EMPTY_MAP.containsKey(cauldron) && cauldron.method_32766(targetState)) {
+                // Resets to field_10593, the same block the filling branch requires, so the
+                // two branches undo each other.
+                swapCauldron(pointer, targetPos, class_2246.field_10593.method_9564(), stack,
+                        CauldronFix.EMPTY_MAP.get(cauldron), cir);
+            }
+            return;
+        }
+        // Filling needs the cauldron to be exactly field_10593 and the held item to be a
+        // FILL_MAP key.
+        if (cauldron == class_2246.field_10593 && CauldronFix.FILL_MAP.containsKey(item)) {
+            // Hands back field_8550, the item the emptying branch accepts.
+            swapCauldron(pointer, targetPos, fullState(CauldronFix.FILL_MAP.get(item)), stack,
+                    class_1802.field_8550, cir);
+        }
+    }
 
-                    stack.method_7934(1);
-                    // Resets to field_10593, the same block the filling branch requires, so the
-                    // two branches undo each other.
-                    pointer.method_10207().method_8501(targetPos, class_2246.field_10593.method_9564());
-                    // Setting a return value cancels the original method and dispenses this new
-                    // stack instead.
-                    cir.setReturnValue(new class_1799(filledBucketItem));
-                }
-            } else {
-                // Filling needs the cauldron to be exactly field_10593 and the held item to be a
-                // FILL_MAP key.
-                if (cauldron == class_2246.field_10593 && CauldronFix.FILL_MAP.containsKey(stack.method_7909())) {
+    @Unique
+    private void swapCauldron(class_2342 pointer, class_2338 pos, class_2680 newState, class_1799 stack,
+            class_1792 resultItem, CallbackInfoReturnable<class_1799> cir) {
+        stack.method_7934(1);
+        pointer.method_10207().method_8501(pos, newState);
+        // Setting a return value cancels the original method and dispenses this new
+        // stack instead.
+        cir.setReturnValue(new class_1799(resultItem));
+    }
 
-                    class_2248 filledCauldronBlock = CauldronFix.FILL_MAP.get(stack.method_7909());
-                    class_2680 filledCauldronState = filledCauldronBlock.method_9564();
-                    try {
-                        filledCauldronState = filledCauldronState.method_11657(class_5556.field_27206, 3);
-                    } catch (Exception ignored) {
-                        // Cauldrons without a level property keep their default state
-                    }
-                    stack.method_7934(1);
-                    pointer.method_10207().method_8501(targetPos, filledCauldronState);
-                    // Hands back field_8550, the item the emptying branch accepts.
-                    cir.setReturnValue(new class_1799(class_1802.field_8550));
-                }
-            }
+    @Unique
+    private class_2680 fullState(class_2248 block) {
+        class_2680 state = block.method_9564();
+        try {
+            return state.method_11657(class_5556.field_27206, 3);
+        } catch (Exception ignored) {
+            // Cauldrons without a level property keep their default state
+            return state;
         }
-
     }
 
     @Unique
